When deleting a share fails, the user is nearly always told there is no network. That is wrong whenever the server did answer but its reply could not be read, or the request could not even be built. In those cases the user may turn on Wi-Fi and retry for nothing, even though the delete may already have happened. An empty reply from the server also produces a blank message box. Failed deletes should tell the user what actually went wrong, and an empty reply should still give a readable message.

Today `requestDelete` calls `TelvanixApi.deleteShare(guids[0])` and catches three kinds of failure: `MalformedURLException`, `IOException` and `JSONException`. Each handler only prints the stack trace, and then the method returns null. By the time `onPostExecute` runs, the three cases look the same. The null branch shows `Messages.noNetworkMessage` for all of them. The inline comment says so in plain words: null "gets the no-network message".

That is only honest for a plain `IOException`. A `JSONException` means the connection worked and the server sent something back that could not be parsed. For a delete, that is the worst case to mislabel, because the share may well be gone on the server while the user is told the phone is offline. A `MalformedURLException` means the request for this guid could not be built at all. Retrying on a better network will never help with that, so the no-network text sends the user the wrong way.

There is a second gap in the same branch. Any reply other than "OK" is passed straight to `DialogHelper.showMessage` as the message. When the server answers with an empty or all-blank body, the user gets a dialog with nothing in it. That tells them nothing about whether the delete happened.

My approach is to remember why the request failed, at the point where the exception is caught, and to pick the message from that in `onPostExecute`. I add a private `Exception failure` field and set it in each catch block, right next to the existing `printStackTrace` calls, so logging stays as it is. A small private `failureMessage()` method turns the recorded failure into text. A `JSONException` gets a message saying the server answered but the reply could not be read, and that the share may already be deleted, so the list should be refreshed. A `MalformedURLException` gets a message saying the request could not be built. Anything else, including a plain `IOException`, keeps `Messages.noNetworkMessage`. Writing to the field from `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes fields set in the background step visible to the callbacks on the UI thread.

I could have changed the task's result type so the background step returns a small result object instead of a String. That would mean changing the class's generic signature and every place that reads the result. It would also blur the current simple contract, where "OK" means success and any other string is the server's own words. A field on the task is enough, it sits close to the catches that fill it, and the `String` result and the `execute(new String[]{shareGuid})` call site stay exactly as they are. I also keep the catch blocks separate rather than merging them, because `MalformedURLException` is a subclass of `IOException`. The `instanceof` checks in `failureMessage` test the more specific `MalformedURLException` explicitly, before falling back to the no-network text.

For the blank reply, I add a branch after the "OK" check. When `result.trim().length() == 0`, it shows a fixed notice that the server did not confirm the delete and that the list should be refreshed. Non-empty replies that are not "OK" still reach the user exactly as they came. The success path is untouched: an "OK" reply still opens `showMessageWithCancel` with `DeleteDismissListener(this)`, so the local row removal keyed on `position` works as before. The new texts are plain string literals, matching the literal "Deleting" already passed to the loading dialog, since I do not want to assume resource ids that may not exist.

Some examples. Suppose the server replies with HTML from a proxy and parsing throws `JSONException`. Today the user reads the no-network message. With the change, they read that the reply could not be read and that the share may already be gone. Suppose the connection drops and an `IOException` is thrown. Both today and afterwards, they see `Messages.noNetworkMessage`. Suppose the server returns "" (an empty string). Today they get an empty dialog; afterwards they get the "did not confirm" notice. Suppose it returns "Share not found". That text is shown unchanged in both versions.

One edge case is `deleteShare` returning null on its own without throwing. Then `failure` stays null, `failureMessage` falls through to the no-network text, and the behaviour is the same as today. Each task instance is executed once, so the field never carries a stale failure from an earlier run. The comments in `requestDelete` and above the result branches, and the header that describes the outcome, need updating so they stop claiming that every failure becomes the no-network message.

A test should make `deleteShare` throw each of the three exceptions in turn and check that the message passed to `showMessage` matches the expected text. It should check that an `IOException` still yields `Messages.noNetworkMessage`, that a whitespace-only reply yields the confirmation notice rather than a blank dialog, and that "OK" still leads to the success dialog with the dismiss listener attached.

@@ -2,7 +2,8 @@
  * Deletes one share on the server off the UI thread and reports the outcome. onPreExecute shows a
  * loading dialog, the worker calls TelvanixApi.deleteShare with the first guid, and onPostExecute
  * closes the dialog and shows a message. Only an "OK" reply gets a success dialog, whose cancel
- * listener then removes the row locally.
+ * listener then removes the row locally. A failed request is reported by its cause: a lost
+ * network, an unreadable reply or a request that could not be built each get their own message.
  */
 package com.telvanix.android;
 
@@ -23,6 +24,11 @@
     final TrackHomeFragment fragment;
     private Dialog progressDialog;
     /**
+     * Cause of a null result, recorded by requestDelete so onPostExecute can tell the user what
+     * went wrong. Stays null while no request has failed with an exception.
+     */
+    private Exception failure;
+    /**
      * Row position of the share, read by DeleteDismissListener to find which entry to drop.
      */
     int position;
@@ -34,15 +40,18 @@
 
     protected String requestDelete(String... guids) {
         try {
-            // Only guids[0] is sent; URL, network or JSON failures are logged and become a null
-            // result.
+            // Only guids[0] is sent; URL, network or JSON failures are logged, kept in failure and
+            // become a null result.
             return TelvanixApi.deleteShare(guids[0]);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -59,12 +68,15 @@
         // here.
         if (progressDialog.isShowing())
             progressDialog.cancel();
-        // null means the request failed and gets the no-network message; any reply other than "OK"
-        // is shown to the user as it came.
+        // null means the request failed and gets a message matching the recorded failure; an empty
+        // reply gets a notice that nothing was confirmed, and any other reply than "OK" is shown to
+        // the user as it came.
         if (result == null)
-            DialogHelper.showMessage(fragment.getActivity(), Messages.noNetworkMessage);
+            DialogHelper.showMessage(fragment.getActivity(), failureMessage());
         else if (result.equals("OK"))
             DialogHelper.showMessageWithCancel(fragment.getActivity(), TelvanixUtils.getResources().getString(R.string.message_delete_success), new DeleteDismissListener(this));
+        else if (result.trim().length() == 0)
+            DialogHelper.showMessage(fragment.getActivity(), "The server did not confirm the delete. Refresh the list to see whether the share is still there.");
         else
             DialogHelper.showMessage(fragment.getActivity(), result);
     }
@@ -75,5 +87,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Picks the text for a failed request. Only a network failure is reported as one; a reply that
+     * could not be read or a request that could not be built get their own explanation.
+     */
+    private String failureMessage() {
+        if (failure instanceof JSONException)
+            return "The server answered, but its reply could not be read. The share may already be deleted; refresh the list to check.";
+        if (failure instanceof MalformedURLException)
+            return "The delete request for this share could not be built.";
+        return Messages.noNetworkMessage;
+    }
+
 
 }
